The first test in the job15 maintenance suite does three unrelated things in one method. It posts a device record, posts an other device's record, and toggles the alarm-handling screen. If an early step breaks, the later scenarios never run, and the failure name says nothing about which one broke. The submit, confirm and dialog-tap steps are also copied between scenarios, and the device's confirm is tapped without checking its text. Each scenario should be its own test and confirm the same dialog the same way. The return from the unit list should also check everything it claims comes back.

The long first test, aDevicesMaintenanceRecordIsListedAndANewOneIsPosted, logs in as t15 and runs three scenarios in a row. The first opens MaintenanceEquipmentActivity for device U1 with type 0 and posts a record through the type, result and on-site dialogs. The second goes through EquipmentListActivity to the extinguisher and posts a record for E1 on a screen that shows none of the picker rows. The third sets ShareUtils.setUseradmin("2") and toggles MaintenanceRecordActivity between its records and the unit list. Each scenario starts from its own screen. The only thing that carries over is the login, and each new test can do that itself with loggedIn("t15").

Because they share one method, a single broken step hides everything after it. Suppose the post-maintain-record body check fails on the device post. Then nobody learns whether the extinguisher post or the alarm screen still works. The report names a method about listing and posting a device's record, even when the real failure is in the admin unit list. The file header also describes this bundle as "the long first test", which is the awkwardness itself.

My plan is to split the method at the two seams that are already marked by comments. The device part keeps the existing name. The "an other device's record (type 2)" part becomes anOtherDevicesRecordIsPostedWithoutThePickerRows. The "报警处理" part becomes theAlarmScreenHidesItsTimeSelectorWhileTheUnitListShows. Each new method starts with loggedIn("t15").

The alarm test keeps the order the old lines had: it logs in first and then sets the admin flag, so whatever loggedIn does to the stored user cannot undo setUseradmin. In the extinguisher test, body used to be reassigned. It now has to be declared there as String body, because the device test's local no longer exists.

Next is the duplication. The submit-and-confirm sequence appears twice: click tv_submit_record, idle the main looper for 300 ms, then tap 确定. The two copies differ in how they find the dialog. The device scenario takes ShadowDialog.getLatestDialog(). The extinguisher scenario looks the dialog up with dialogSaying("提交后将无法修改，是否继续？").

The latest-dialog lookup is the weaker of the two. Just before the submit, the latest dialog was the on-site picker where 否 was tapped. If the confirm never appeared, the tap would land on that stale picker, and the failure would point at the tap rather than at the missing confirm.

Both posts go through the same NewlyIncreasedActivity and the same tv_submit_record button, so the confirm is very probably the same dialog with the same text. I move the sequence into one private confirmSubmit(NewlyIncreasedActivity) helper that always uses dialogSaying. This tightens the device scenario, because its confirm now has to carry that text, and it loosens nothing. The comment about the 300 ms idle moves into the helper, since that is where the idle now happens.

The three "tap this text in the latest dialog" lines in the device scenario become tapInLatestDialog(text). They still go through ShadowDialog.getLatestDialog(). For the pickers that is correct: each opens right after its row is clicked, and their contents come from the backend. The test already waits for the types dialog with await before tapping Inspection, and that await stays as it is.

The Bundle with UserCard and type is built twice, once for U1/0 in the device test and once for E1/2 in the month-filter test. I replace both with recordsOf(card, type), which builds the same extras and calls open on MaintenanceEquipmentActivity.

The intent each produces is unchanged. recordsOf("U1", 0) carries UserCard "U1" and type 0, exactly as before, so the search-maintain-records-by-u-id request still contains u_id=U1. recordsOf("E1", 2) carries UserCard "E1" and type 2, so the month-filter test still answers from the equipment endpoint and sees Bob.

I considered leaving the flow in one method and only adding labels to its messages. That would make failures easier to read but would still stop at the first one, and it would not change the header's description of the test.

I also considered a shared setup method that opens the first screen for all tests. The tests start from five different activities with different extras, so a common setup would fit none of them. Small helpers that each scenario calls where it needs them fit the file's existing style of open, click, tapText and await better.

One check is sharpened as part of the split. The alarm part's comment says the time selector and 全部 "hide while the unit list shows and come back on return". Today the return only awaits "选择时间", so a screen that brought back the selector but left 全部 hidden would pass. After that await, I add an assertion that 全部 shows again. Since it runs after the await, the screen has already redrawn the records, so the check is not racing the view change.

Nothing is dropped. Every existing assertion stays in one of the tests. That covers the body checks for text_content, u_id, maintain_type_id 4, has_dealt 1 and onsite 0, the finishing wait, the "Record added" toast, the u_id=E1 URL check, and the check that none of the three picker rows shows. It also covers the Refilled/E1 body and the selector visibility in both directions.

The imports already cover everything the helpers use: Bundle, Intent, Looper, Duration, ShadowDialog and NewlyIncreasedActivity. No new import is needed, and none goes unused.

The header comment has to change with the structure. It now describes one test per scenario and says the confirm before each post is found by its text. The remaining tests for the alarm message, the keyword search and the month filter keep their names and their checks; the only change among them is the month-filter test switching to recordsOf.

@@ -1,10 +1,10 @@
 /*
- * Covers maintenance records against the "job15" data, logged in as t15. The long first test lists
- * a device's records, posts a new one through the type, result and on-site dialogs, repeats the
- * post for an other device with fewer rows, then toggles the alarm-handling screen between records
- * and an admin's unit list. The other tests open a record from its alarm message, run a keyword
- * search and send a month filter through EventBus. Dialogs are found as the latest shown or by
- * their text after advancing the main looper.
+ * Covers maintenance records against the "job15" data, logged in as t15. One test lists a device's
+ * records and posts a new one through the type, result and on-site dialogs, another posts for an
+ * other device with fewer rows, and another toggles the alarm-handling screen between records and
+ * an admin's unit list. The other tests open a record from its alarm message, run a keyword search
+ * and send a month filter through EventBus. Pickers are found as the latest dialog shown; the
+ * confirm before each post is found by its text after advancing the main looper.
  */
 package com.melreza.d3.jobs;
 
@@ -53,10 +53,7 @@
         loggedIn("t15");
         // UserCard carries the device id U1 and type 0 marks a device that has the type and result
         // rows.
-        Bundle device = new Bundle();
-        device.putString("UserCard", "U1");
-        device.putInt("type", 0);
-        MaintenanceEquipmentActivity records = open(MaintenanceEquipmentActivity.class, new Intent().putExtras(device));
+        MaintenanceEquipmentActivity records = recordsOf("U1", 0);
         assertTrue(request("search-maintain-records-by-u-id").url().contains("u_id=U1"));
         await("the record", () -> shows(records, "Ann"));
         click(records, R.id.tv_add_new);
@@ -68,22 +65,23 @@
         await("the maintenance types", () -> ShadowDialog.getLatestDialog() != null);
         // Choosing Inspection sends maintain_type_id 4, choosing 正常 sends has_dealt 1, and 否 for
         // on-site sends onsite 0, as the body check below shows.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Inspection");
+        tapInLatestDialog("Inspection");
         click(add, R.id.choose_processing_method);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "正常");
+        tapInLatestDialog("正常");
         tapText(add, "是否现场处理");
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
-        click(add, R.id.tv_submit_record);
-        // The main looper is advanced 300 ms so the confirm dialog is showing before 确定 is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapInLatestDialog("否");
+        confirmSubmit(add);
 
         String body = request("post-maintain-record").body();
         assertTrue(body, body.contains("\"text_content\":\"Replaced the fuse\"") && body.contains("\"u_id\":\"U1\"")
                 && body.contains("\"maintain_type_id\":4") && body.contains("\"has_dealt\":1") && body.contains("\"onsite\":0"));
         await("the screen to close", add::isFinishing);
         assertEquals("Record added", lastToast());
+    }
 
+    @Test
+    public void anOtherDevicesRecordIsPostedWithoutThePickerRows() {
+        loggedIn("t15");
         // an other device's record (type 2): no type or result rows, the on-site row starts at 否
         EquipmentListActivity list = open(EquipmentListActivity.class);
         await("the devices", () -> shows(list, "1号灭火器"));
@@ -99,12 +97,14 @@
         // None of the three picker rows is shown for this kind of device.
         assertFalse(shows(other, "选择类型") || shows(other, "选择处理结果") || shows(other, "请选择"));
         type(other, R.id.et_processing_info, "Refilled");
-        click(other, R.id.tv_submit_record);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        tapText(dialogSaying("提交后将无法修改，是否继续？").getWindow().getDecorView(), "确定");
-        body = posted("post-equipment-maintain-record").body();
+        confirmSubmit(other);
+        String body = posted("post-equipment-maintain-record").body();
         assertTrue(body, body.contains("\"text_content\":\"Refilled\"") && body.contains("\"u_id\":\"E1\""));
+    }
 
+    @Test
+    public void theAlarmScreenHidesItsTimeSelectorWhileTheUnitListShows() {
+        loggedIn("t15");
         // 报警处理 (the tile passes 2): the time selector shows on the records, not on an admin's unit list
         ShareUtils.setUseradmin("2");
         MaintenanceRecordActivity alarms = open(MaintenanceRecordActivity.class, new Intent().putExtra("UserCard", 2));
@@ -115,6 +115,7 @@
         assertFalse(shows(alarms, "选择时间") || shows(alarms, "全部"));
         click(alarms, R.id.iv_return_image);
         await("the records again", () -> shows(alarms, "选择时间"));
+        assertTrue(shows(alarms, "全部"));
     }
 
     @Test
@@ -158,10 +159,7 @@
         // The equipment records answer holds one record, id 7, so a later page would ask with
         // last_id=7.
         answer("api/v3650/get-equipment-maintain-records.json", "{\"code\":1,\"records\":[{\"id\":7,\"send_user_name\":\"Bob\"}]}");
-        Bundle device = new Bundle();
-        device.putString("UserCard", "E1");
-        device.putInt("type", 2);
-        MaintenanceEquipmentActivity its = open(MaintenanceEquipmentActivity.class, new Intent().putExtras(device));
+        MaintenanceEquipmentActivity its = recordsOf("E1", 2);
         await("the record", () -> shows(its, "Bob"));
         MaintenanceTiemSelectorEntity month = new MaintenanceTiemSelectorEntity();
         month.isMonth = true;
@@ -176,4 +174,25 @@
         // search endpoint.
         assertTrue(backend.requests().stream().skip(sent).noneMatch(r -> r.path().endsWith("search-maintain-records-by-u-id")));
     }
+
+    // Opens a device's maintenance records: UserCard carries the device id and type its kind.
+    private MaintenanceEquipmentActivity recordsOf(String card, int type) {
+        Bundle device = new Bundle();
+        device.putString("UserCard", card);
+        device.putInt("type", type);
+        return open(MaintenanceEquipmentActivity.class, new Intent().putExtras(device));
+    }
+
+    // Taps the text in the dialog shown last, as the pickers open right after their row is clicked.
+    private void tapInLatestDialog(String text) {
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    // Submits the record and confirms it. The main looper is advanced 300 ms so the confirm dialog
+    // is showing before 确定 is tapped, and it is found by its text so a stale picker is never tapped.
+    private void confirmSubmit(NewlyIncreasedActivity screen) {
+        click(screen, R.id.tv_submit_record);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tapText(dialogSaying("提交后将无法修改，是否继续？").getWindow().getDecorView(), "确定");
+    }
 }
